Searching the device list of a city is fragile. Pulling to refresh while searching wipes the typed text, and when devices arrive while text is in the search box, the full list is shown although the box still holds a keyword. The back key ignores search mode, and a search is lost whenever the screen's view is rebuilt. A search should last until the user ends it: it should survive a refresh, narrow newly arrived devices, return after a rebuild for the same city, and be closed by back while this page is showing.

The search on this list has no state of its own. What the user typed lives only in the title bar, and three pieces of code treat it independently: `afterTextChanged` filters with the text it is handed and forgets it, `onRefresh` blanks the text, and the `65551` branch of `handleMessage` passes the arrived list straight to the adapter. Each is reasonable alone, but together they let the box and the rows below it disagree.

The clearest case is timing. Say a city has the devices "Lakeside North", "Lakeside South" and "Harbour Street", and the user types "Lake" while a request is still running. I assume `filterCities` matches on the name. The keystrokes filter whatever the model holds at that moment, and then the answer arrives with `arg1` equal to 0. Today `adapter.setData(devices)` puts all three rows on screen with "Lake" still in the box. The rows should be the two Lakeside ones.

Pulling to refresh shows the other half. With "Lake" typed and two rows showing, `onRefresh` sees that `getShowSearch()` is true and calls `updataSearchTv("")`. That fires `afterTextChanged` with an empty string, so the list widens to the full one and the user has to type the keyword again. The clearing avoids the mismatch described above for text typed before the pull, but it does so by discarding the user's input, and it does nothing for text typed after the pull.

The cure is for the fragment to remember the search: a `searching` flag and the current `searchKeyword`. `afterTextChanged` records the keyword before filtering, and the success branch asks whether a search is active before choosing which list to show. `onRefresh` can then leave the title bar alone. With the same inputs, a pull keeps "Lake" in the box, and the answer shows two rows instead of three.

For the arrived list I go through `updateSearchDeviceList`, and so through `baseViewModel.filterCities`, rather than matching names in the fragment. A second matching rule here could drift from the model's, and the same keyword would then give different rows depending on whether it was typed before or after the answer. This relies on the model already holding the new list when the message is delivered. That is probably so, but it should be checked in the repository before merging. When no search is active, or the box is empty, the delivered list goes to the adapter directly, exactly as it does now.

I considered reading the state from `getTitleViewBean().getShowSearch()` instead of keeping a flag. That works while the view lives, but `init` configures the title bar afresh each time the view is built, so the title bar is the wrong place for anything meant to outlast it. The fragment object can outlive its view, and the model is meant to be shared through the parent, so two private fields are enough to bring a search back.

Bringing it back has an ordering constraint. Writing the text triggers the filter, and the filter writes to the adapter, so the restore has to follow `setAdapter` in `init`. There is also a trap in the title bar: switching to search mode may itself reset the text and fire `afterTextChanged` with an empty string, which would overwrite `searchKeyword` before it is used. I copy the keyword to a local first, switch the mode, and then write the copy.

A search should not follow the user to another city. `setInit` can give the fragment a new `streetName` before its view is built again, and a keyword typed for one city would then silently narrow another. I remember which name the view was last built for and drop the search when it differs. The comparison uses `TextUtils.equals`, because the remembered name is null on the first build and a user's city name might be null too. On that first build the names differ, but there is no search to drop, so nothing happens.

The success branch checks `searching` as well as the keyword. The platform can restore the text of an input field by itself after the view is created, which could record a keyword while the search box is hidden. Filtering by a word nobody can see would be worse than today's behaviour, so outside search mode the arrived list is always shown whole.

Back needs a little care. `onBackPressed` always returns false today, so search mode can only be left through the cancel control. I want it to close the search and return true, on the usual reading that true means the key was consumed; how the parent uses that value is still to be confirmed. The danger is a search left open here while the user has moved on to the district level. If the parent also asks this fragment then, the key must not be spent on a hidden list. The error toast already faces the same question and answers it with `getCurrentItem()==1`, so I put that test in a small helper and use it in both places. On any other page, back returns false as before.

The click handler deserves tidying along the way, because cancel and back must do the same thing. At present the cancel case has no `break` and falls into the clear case to blank the text. That is correct but easy to break, and the back key cannot reuse it. A single `closeSearch` makes the same three title bar calls in the same order and also lowers the flag, while `openSearch` does the counterpart for entering. The clear control keeps its behaviour: it empties the text, which widens the list through `afterTextChanged`, and stays in search mode.

Failures need no special handling. When `arg1` is not 0, the adapter is not touched, so a filtered list stays filtered and the keyword stays in the box. That differs from today, where the pull would already have cleared the text before the failure arrived, and it is the better outcome, since the user can pull again without retyping.

The state is held only in the fields of this fragment. If the system recreates the fragment as a new object, the search starts out closed. Saving it across that would mean saving the city name as well, which is a separate matter, so I leave it out.

Tests should pin the behaviour with a fake model holding the three devices. With search open and "Lake" typed, a successful `65551` must leave two rows, and a refresh must leave the text untouched. Cancelling, and then another answer, must give three. Back must return true once and false the second time, and false at once when the current item is not 1. Rebuilding the view under the same `streetName` must bring "Lake" back, and rebuilding under a different one must start with search closed.

@@ -10,6 +10,7 @@
 
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -40,6 +41,12 @@
     public CommunityDeviceAdapter adapter;
     public AreaBean areaBean;
     public String streetName="";
+    // A search lasts until the user ends it. It is kept here and not only in the title bar,
+    // because init sets the title bar up afresh whenever the view is built.
+    private boolean searching = false;
+    private String searchKeyword = "";
+    // The streetName the view was last built for. A search is brought back only for the same one.
+    private String shownStreetName;
 
     /**
      * Passes the logged-in user's city id and the tapped row's name to the parent. The cast means
@@ -75,6 +82,8 @@
         adapter = new CommunityDeviceAdapter();
         adapter.listener = this;
         getViewDataBinding().recyclerView.setAdapter(adapter);
+        // Restoring the text filters into the adapter, so this has to come after setAdapter.
+        restoreSearch();
 
     }
 
@@ -91,9 +100,64 @@
         adapter.setData(programs);
     }
 
+    /**
+     * Shows a list that has just arrived. While a search is active only the matching rows are
+     * shown, so the list always agrees with the text in the search box.
+     */
+    private void showLoadedDevices(List<CommunityDeviceInfoBean> devices) {
+        if (searching && !searchKeyword.isEmpty()) {
+            updateSearchDeviceList(searchKeyword);
+        } else {
+            adapter.setData(devices);
+        }
+    }
+
+    private void openSearch() {
+        searching = true;
+        getViewDataBinding().titleView.updataSearch(true);
+        getViewDataBinding().titleView.updateDefault(false);
+    }
+
+    /**
+     * Leaves search mode. Clearing the text fires afterTextChanged with "", which resets the
+     * filter to the full list.
+     */
+    private void closeSearch() {
+        searching = false;
+        getViewDataBinding().titleView.updataSearch(false);
+        getViewDataBinding().titleView.updateDefault(true);
+        getViewDataBinding().titleView.updataSearchTv("");
+    }
+
+    /**
+     * Brings an active search back after the view was built again. A search made for another
+     * city is dropped instead.
+     */
+    private void restoreSearch() {
+        if (!TextUtils.equals(shownStreetName, streetName)) {
+            searching = false;
+            searchKeyword = "";
+        }
+        shownStreetName = streetName;
+        if (searching) {
+            // Copied first, because switching the title bar may fire afterTextChanged.
+            String keyword = searchKeyword;
+            openSearch();
+            getViewDataBinding().titleView.updataSearchTv(keyword);
+        }
+    }
+
+    /**
+     * Tells whether the parent is showing this list and not another page.
+     */
+    private boolean isCurrentPage() {
+        return ((DeviceFragment)getParentFragment()).getCurrentItem()==1;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        updateSearchDeviceList(s.toString());
+        searchKeyword = s.toString();
+        updateSearchDeviceList(searchKeyword);
     }
 
     @Override
@@ -129,20 +193,18 @@
 
     @Override
     public void onSingleClick(View v) {
-        // The first case has no break, so cancelling search also runs the clear-text step.
         switch (v.getId()) {
-            // search cancel: leave search mode, then also clear the text
+            // search cancel: leave search mode and clear the text
             case 2131296985:
-                getViewDataBinding().titleView.updataSearch(false);
-                getViewDataBinding().titleView.updateDefault(true);
-            // clear search text
+                closeSearch();
+                break;
+            // clear search text, search mode stays on
             case 2131296429:
                 getViewDataBinding().titleView.updataSearchTv("");
                 break;
             // enter search mode
             case 2131296935:
-                getViewDataBinding().titleView.updataSearch(true);
-                getViewDataBinding().titleView.updateDefault(false);
+                openSearch();
                 break;
         }
     }
@@ -154,6 +216,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back ends the search first, but only while this list is the page on screen.
+        if (searching && isCurrentPage()) {
+            closeSearch();
+            return true;
+        }
         return false;
     }
 
@@ -168,10 +235,7 @@
         if (areaBean!=null){
             getViewDataBinding().refreshLayout.setRefreshing(true);
             baseViewModel.requestCities(3,areaBean.id);
-            // Clearing the search text fires afterTextChanged with "", which resets the filter to
-            // the full list.
-            if (getViewDataBinding().titleView.getTitleViewBean().getShowSearch())
-                getViewDataBinding().titleView.updataSearchTv("");
+            // The search text is left as it is. handleMessage applies it to the answer.
         } else {
             getViewDataBinding().refreshLayout.setRefreshing(false);
         }
@@ -186,11 +250,11 @@
                 getViewDataBinding().refreshLayout.setRefreshing(false);
                 if (msg.arg1 == 0) {
                     List<CommunityDeviceInfoBean> devices = (List<CommunityDeviceInfoBean>) msg.obj;
-                    adapter.setData(devices);
+                    showLoadedDevices(devices);
                 } else {
                     // The error toast shows only when the parent's current item is 1, so a failure
                     // is not reported while another page is showing.
-                    if (((DeviceFragment)getParentFragment()).getCurrentItem()==1) {
+                    if (isCurrentPage()) {
                         HttpRequestAPI errorBean = (HttpRequestAPI) msg.obj;
                         ToastManager.getInstance().showToast(errorBean.getErrorMsg());
                     }
